The repository stores the rental place picker's recent places but knows no limit. Whoever records a place has to read the count, insert, and remove the oldest entry itself. Those steps can interleave with another caller's, and one removal per insert never shrinks a list that is already too long.

Let callers record a place, shorten the stored list, and observe the newest places, each against a limit they pass in. Shortening should report how many entries it removed. Recording needs a limit of at least one, and negative limits are rejected everywhere. The existing recent-place calls must keep working unchanged.

The recent places in RentalRepository are a thin pass-through to searchLocationDao. getSearchLocations exposes the whole list newest first, getSearchLocationCount gives a single count, insertSearchLocation stores an entity and deleteOldestSearchLocation removes the oldest one. The comment on the last of these says it plainly: the caller reads the count once, then inserts and trims, because nothing here checks a limit. So the rule that makes these places recent, rather than a growing history, lives outside the class that owns the data.

That split has a cost in correctness. Between a caller's count and its insert there is a suspension point, and another between the insert and the removal. Say the caller wants ten places and nine are stored. Two coroutines both read nine, both conclude there is room, both insert, and eleven rows remain with nobody due to remove the extra one. Each followed the documented recipe, and the result is still over the limit.

The second weakness is that the recipe does not recover. With twelve rows stored and a limit of ten, an insert gives thirteen and the single removal brings it back to twelve. Every later pick repeats that, so the overshoot is permanent. The same happens if a caller lowers its limit from one release to the next: the table stays at its old length forever.

I want counting and trimming to happen in one place, after the insert, and to remove however many entries are in excess. A private helper, dropOldestBeyond, reads the count, subtracts the limit, floors the difference at zero and calls deleteOldestSearchLocation that many times. For twelve stored rows and one new one, the count is thirteen, the excess is three and ten remain. For nine stored rows and one new one, the count is ten, the excess is zero and nothing is removed.

Counting after the insert rather than before matters for another reason. The DAO's insert may replace an existing row when the same place is picked again; I have to check its conflict strategy, but the order I choose is right either way. If it replaces, a caller that reads ten beforehand and then trims ends up with nine, losing a place for no gain. Reading afterwards gives ten, an excess of zero, and the list stays full. Inserting first also means that a failed insert removes nothing.

To close the interleaving I put rememberSearchLocation and trimSearchLocations behind a coroutine Mutex held by the repository. In the nine-row example the first call now inserts, counts ten and leaves; the second inserts, counts eleven and removes one. Mutex suits these functions because they suspend, and a JVM monitor cannot be held across suspension. It is not reentrant, so the helper takes no lock and relies on its two callers holding it. The lock belongs to one repository instance, so two instances over the same table would not exclude each other; the object is probably shared through the dependency graph, but that still has to be confirmed.

A database transaction would be the stronger tool, since it would make the insert and the removals atomic on disk too. The repository receives DAOs and not the database, though, so that would mean changing the DAO or the constructor. AppComponent builds this class by calling that constructor, and I would rather keep its signature as it is. What I lose is small: if the coroutine is cancelled after the insert, the table can be left one row over, and the next recording or trim computes the full excess and repairs it.

That gap is why I also offer getRecentSearchLocations, which maps the existing list Flow through take with the limit. An observer of the raw list can receive an emission with eleven rows between the insert and the removal, which in a picker could show up as a row that appears and vanishes. Because getSearchLocations is already ordered newest first, cutting its head to ten shows the right ten even in that moment. The raw Flow stays for anyone who wants everything.

The limit is an argument with no default. I do not know from this class what number the picker works with, and inventing a constant would quietly set a second policy beside the caller's. Bounds need care. Recording with zero would store a place and delete it at once, so it requires at least one. Trimming to zero is a sensible way to empty the list, so it only refuses negatives, as the capped read does. Without that check a limit of minus one on three rows would give an excess of four, one more removal than there are rows. All the checks run before any storage work, and the read fails at the call rather than inside a later collection.

I considered a loop that deletes until the count is low enough, and rejected it. If a removal ever has no effect, that loop never ends, while repeating a computed excess always stops. The price is trusting that deleteOldest removes exactly one row. Its name and the comment about trimming the oldest entry suggest so, but the query should be checked, as should its ordering: if age comes from a field on the entity, a place recorded with an old value could itself be the one trimmed.

The existing insert, count and delete functions keep their bodies and signatures, so code that follows the old recipe gets what it gets today. They do not take the lock, and mixing the two styles at the same moment could still leave the list a row short or long, so the comment on deleteOldestSearchLocation now says that such a caller works outside it. The header, the class comment and the note on the count also need a word, since trimming now lives here and reads the count after inserting.

Tests with a fake DAO should pin down nine rows growing to ten without a removal, ten staying at ten with the oldest gone, and twelve plus one coming back to ten. Two concurrent recordings starting from nine must end at ten. A fake whose insert replaces a row should show no removal at a full list. Trimming should return the number removed, including zero for a short list, and trimming to zero should empty it. The rejected limits should leave the DAO untouched, and the capped Flow should never emit more than its limit.

@@ -4,7 +4,9 @@
  * result with the mapper held for that operation. The request classes receive the repository
  * itself; RentalFetchLambda and RentalRefreshLambda reach the API through its public
  * rentalApiService field. Recent search locations skip both the scheduler and the mappers: they go
- * straight to searchLocationDao as Flows or suspend calls.
+ * straight to searchLocationDao as Flows or suspend calls. Keeping that list within a limit also
+ * happens here: rememberSearchLocation and trimSearchLocations count the stored places and remove
+ * the oldest ones, and the limit always comes from the caller.
  */
 package app.coroutine
 
@@ -18,13 +20,18 @@
 import dao.RentalSearchLocationDao
 import dao.ReturnTripSearchLocationDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.ResultMapper
 import rental.CacheRequest
 import rental.LookupRequest
 import rental.SearchRequest
 
-// Each call runs its request through the scheduler, then converts the outcome with its own mapper.
+// Each rental or booking call runs its request through the scheduler, then converts the outcome with
+// its own mapper. The recent places of the place picker are stored and trimmed without either.
 class RentalRepository(
     val rentalApiService: LocationApiService,
     val searchLocationDao: RentalSearchLocationDao,
@@ -46,6 +53,10 @@
     private val availableServicesMapper: ResultMapper<Any?, Any?>,
     private val scheduler: CoroutineRunner
 ) {
+
+    // Held from the insert to the last removal, so that two callers never trim by the same count.
+    // It is not reentrant: dropOldestBeyond expects it to be held and does not take it again.
+    private val searchLocationLock = Mutex()
 
     /**
      * The request object is built and invoked only inside the block given to scheduler.execute, so
@@ -112,7 +123,18 @@
     // Recent places of the rental place picker (rental_search_location), newest first.
     fun getSearchLocations(): Flow<List<RentalSearchLocationEntity>> = searchLocationDao.getAll()
 
-    // The current number of recent places (one value: the review inserts after reading it).
+    /**
+     * The newest [limit] recent places. Between an insert and the trimming that follows it the
+     * table can hold more rows than the limit; this Flow never shows those extra rows, while
+     * getSearchLocations does.
+     */
+    fun getRecentSearchLocations(limit: Int): Flow<List<RentalSearchLocationEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getSearchLocations().map { places -> places.take(limit) }
+    }
+
+    // The current number of recent places (one value: the review inserts after reading it, and
+    // dropOldestBeyond reads it after the insert).
     fun getSearchLocationCount(): Flow<Int> = searchLocationDao.getCount().take(1)
 
     /**
@@ -122,9 +144,45 @@
     suspend fun insertSearchLocation(entity: RentalSearchLocationEntity) = searchLocationDao.insert(entity)
 
     /**
-     * Works with getSearchLocationCount and insertSearchLocation: the caller reads the count once,
-     * then inserts and trims the oldest entry itself, because nothing here checks a limit.
+     * Removes the oldest entry whatever the count is. A caller that combines it with
+     * getSearchLocationCount and insertSearchLocation keeps its own limit and works outside
+     * searchLocationLock; rememberSearchLocation does the whole sequence under that lock.
      */
     suspend fun deleteOldestSearchLocation() = searchLocationDao.deleteOldest()
 
+    /**
+     * Stores [entity] and then removes the oldest places until at most [limit] are left.
+     *
+     * The count is read after the insert, so an insert that replaces a stored place costs no other
+     * place, and a failed insert removes nothing. A list that was already too long is brought down
+     * to the limit in the same call. If the caller is cancelled between the two steps, the next
+     * call removes what is left over.
+     */
+    suspend fun rememberSearchLocation(entity: RentalSearchLocationEntity, limit: Int) {
+        require(limit > 0) { "limit must be at least 1: $limit" }
+        searchLocationLock.withLock {
+            insertSearchLocation(entity)
+            dropOldestBeyond(limit)
+        }
+    }
+
+    /**
+     * Shortens the stored list to [limit] places without adding one, for example after the caller
+     * has lowered its limit. A limit of 0 empties the list. Returns how many places were removed.
+     */
+    suspend fun trimSearchLocations(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return searchLocationLock.withLock { dropOldestBeyond(limit) }
+    }
+
+    /**
+     * Call only with searchLocationLock held. The number of removals is fixed by one count, so this
+     * ends even if a removal has no effect.
+     */
+    private suspend fun dropOldestBeyond(limit: Int): Int {
+        val excess = (getSearchLocationCount().first() - limit).coerceAtLeast(0)
+        repeat(excess) { deleteOldestSearchLocation() }
+        return excess
+    }
+
 }
